Once a strikethrough correction has been put on a message, there is no way to take it back. The message object can add a correction and shift the later ones to make room, but nothing reverses that. A tutor who marks the wrong word is left with a stale correction, and every later correction stays offset. I want a way to withdraw one strikethrough correction, picked by where its incorrect range starts. The corrections after it should move back by the same amount the add moved them. Dictionary entries and every other correction should be left as they are.

Corrections live inside updateActionString, which is the JSON of a Conversation. setUpdateAction with ACTION_STRIKETHROUGH parses that JSON and uses the incoming word's incorrect range as a pivot. Every existing word whose incorrect range starts strictly after the pivot has both its incorrect and correct ranges moved by startIndex. Then the new word is appended and the whole thing is serialised again. Words without a correction, or without either of its ranges, are skipped. That path only ever adds. No operation removes a word or reverses the shift, so a wrongly placed correction is permanent for the message.

Callers could edit the string themselves through getUpdatedConversation and setUpdateActionString. That is a poor answer. getUpdatedConversation parses afresh on each call and does not save changes, and the shifting rule would have to be copied correctly at every call site. The rule belongs to this class, next to the code that applies it in the forward direction.

I will move the shift loop out of setUpdateAction into a private static helper. It takes the word list, the pivot word and an offset, so adding and removing share one rule. The helper reads the pivot's incorrect range inside the loop, only for words that have a full correction, just as the current code does. That keeps the present behaviour exact. A pivot word with a null correction still fails only when some word has both ranges, and the add path still appends the new word after the shift, so the new word's own indices are never moved. I am not computing the pivot range once before the loop. That would change when a NullPointerException escapes for a malformed incoming word, and the add path should behave as it does now.

The new public method removeStrikethrough takes the incorrect start index that identifies the correction and the length to shift back. It returns whether anything was removed. It scans the words by index and picks the first word whose correction has an incorrect range starting at that index. It removes that word by position, not by object equality. I do not know whether Word overrides equals, and removing by position avoids depending on it. The method then calls the helper with the removed word as pivot and the negated length, and serialises. If there is no stored string, the parse gives null, there is no sentence or word list, or no word matches, it returns false and leaves updateActionString exactly as it was. The add path does the same on null parses, but the remove path is stricter: it does not rewrite the JSON when nothing changed. Parse failures are caught as JsonSyntaxException and logged in the same style as setUpdateAction, and the method then returns false.

One alternative is a third action constant routed through setUpdateAction. That would push a removal through a method whose empty-string branch creates a fresh conversation, even for an unknown action. A remove on a message with no corrections would then store an empty conversation where there was none. A separate method avoids that and can report whether it did anything, which the void setUpdateAction cannot.

Here is an example with the shared rule. Stored words have incorrect ranges 5–7 and 10–14. A correction added with pivot start 5 and startIndex 3 leaves the 5–7 word alone, because its start is not strictly greater. It moves 10–14 to 13–17, with its correct range moved by 3 too, and appends the new word at 5. Today nothing undoes that. With the new method, removeStrikethrough(5, 3) finds the first word starting at 5, which is the original 5–7 word, since it comes first in the list. That shows an ambiguity: two corrections starting at the same index cannot be told apart by start index alone. The method documents that it removes the first match. In the common case of one correction per start, removing the word just added at 5 with length 3 moves 13–17 back to 10–14 and restores the list to its earlier state.

The reversal is exact because of how the add shifts. A word moved by the add starts after pivot plus startIndex, so it still starts after the pivot and is moved back by the same amount. Words starting at the pivot were not moved and are not moved back. Words lacking a full correction are skipped in both directions.

The Translation list is not touched, so dictionary entries stay put. When the last correction is removed, the stored JSON still holds an empty word list, not a null string. getUpdatedConversation then returns a conversation with no words rather than null. That seems the safer choice, because later adds take the parse path and keep any translations.

I also have to mend the comments. The file header says the string is only ever added to. The comment after the add says the new word is appended after "the loop", which now lives in the helper. The pivot and example comments move into the helper with it. Callers of setUpdateAction, getUpdatedConversation and the JSON methods see no difference. Id, status and the other fields are untouched by this work.

A test should pin several things down. It should add two corrections and remove one, and assert that the index ranges match the state before the add. It should check that removing a start index that does not exist returns false and leaves the string byte for byte. It should check that remove on an empty or null string returns false. It should check that translations survive a removal. It should check that words starting exactly at the pivot are not shifted. Finally, it should confirm that the refactored add path still shifts only words starting strictly after the pivot.

@@ -3,7 +3,8 @@
  * state, and converts it to and from a flat JSON string that carries the text as Base64.
  * Corrections and dictionary look-ups attached to a message are kept in updateActionString, which
  * is itself the JSON of a Conversation object. setUpdateAction parses that string, adds one word
- * or translation, and writes it back, while getUpdatedConversation parses it for reading. The int
+ * or translation, and writes it back; removeStrikethrough takes one correction back out and undoes
+ * the index shift its add applied, while getUpdatedConversation parses it for reading. The int
  * constants are the codes stored in chatFrom, type, status, mediaStatus, correctIncorrectStatus
  * and updateType, and no method here checks a value against them.
  */
@@ -271,6 +272,35 @@
 
 
 	/**
+	 * Moves the ranges of every word whose incorrect range starts strictly after the pivot word's
+	 * incorrect range by offset, both incorrect and correct. A positive offset makes room for an
+	 * added correction and a negative one closes the gap a removed correction leaves.
+	 */
+	private static void shiftWordsAfter(List<Conversation.Word> words, Conversation.Word pivotWord, int offset) {
+		for(Conversation.Word word : words) {
+			// Words lacking a correction, or either of its two ranges, are skipped and keep their
+			// indices.
+			if(word.getCorrection() != null && word.getCorrection().getCorrect() != null && word.getCorrection().getInCorrect() != null) {
+				SelectedTextIndices correct = word.getCorrection().getCorrect();
+				SelectedTextIndices inCorrect = word.getCorrection().getInCorrect();
+				// The pivot word's incorrect range decides which existing words move.
+				SelectedTextIndices pivot = pivotWord.getCorrection().getInCorrect();
+
+				// Only words whose incorrect range starts strictly after the pivot move. Example:
+				// with pivot start 5 and offset 3, an existing incorrect range 10–14 becomes 13–17,
+				// while one starting at 5 stays put; offset -3 moves 13–17 back to 10–14.
+				if(inCorrect.getStartIndex() > pivot.getStartIndex()) {
+					inCorrect.setStartIndex(inCorrect.getStartIndex() + offset);
+					inCorrect.setEndIndex(inCorrect.getEndIndex() + offset);
+
+					correct.setStartIndex(correct.getStartIndex() + offset);
+					correct.setEndIndex(correct.getEndIndex() + offset);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Merges one correction or dictionary entry into updateActionString. With no stored string, it
 	 * builds a fresh Conversation whose sentence holds just that word or translation plus an empty
 	 * other list. With a stored string, it parses it, applies the action and serialises it again,
@@ -288,33 +318,10 @@
 						if(ACTION_STRIKETHROUGH.equals(updateAction.getAction())){
 							Conversation.Word updatedInCorrectWord= (Conversation.Word) updateAction.getValue();
 							if(sentence.getWords() != null) {
-								List<Conversation.Word> words = sentence.getWords();
-								for(Conversation.Word word : words) {
-									// Words lacking a correction, or either of its two ranges, are
-									// skipped and keep their indices.
-									if(word.getCorrection() != null && word.getCorrection().getCorrect() != null && word.getCorrection().getInCorrect() != null) {
-										SelectedTextIndices correct = word.getCorrection().getCorrect();
-										SelectedTextIndices inCorrect = word.getCorrection().getInCorrect();
-										// The incoming word's incorrect range is the pivot that
-										// decides which existing words move.
-										SelectedTextIndices updatedCorrect = updatedInCorrectWord.getCorrection().getInCorrect();
-
-										// Only words whose incorrect range starts strictly after
-										// the pivot move, and both their incorrect and correct
-										// ranges shift by startIndex. Example: with pivot start 5
-										// and startIndex 3, an existing incorrect range 10–14
-										// becomes 13–17, while one starting at 5 stays put.
-										if(inCorrect.getStartIndex() > updatedCorrect.getStartIndex()) {
-											inCorrect.setStartIndex(inCorrect.getStartIndex() + startIndex);
-											inCorrect.setEndIndex(inCorrect.getEndIndex() + startIndex);
-
-											correct.setStartIndex(correct.getStartIndex() + startIndex);
-											correct.setEndIndex(correct.getEndIndex() + startIndex);
-										}
-									}
-								}
-
-								// The new word is appended after the loop, so its own indices are
+								// The incoming word is the pivot; words after it move by startIndex.
+								shiftWordsAfter(sentence.getWords(), updatedInCorrectWord, startIndex);
+
+								// The new word is appended after the shift, so its own indices are
 								// never shifted.
 								sentence.getWords().add(updatedInCorrectWord);
 							}
@@ -358,6 +365,39 @@
 	}
 
 	/**
+	 * Takes back one strikethrough correction: removes the first word whose incorrect range starts
+	 * at inCorrectStartIndex and moves every word starting strictly after it back by removedLength,
+	 * the reverse of the shift setUpdateAction applied. Translations are left alone. Returns false,
+	 * leaving updateActionString unchanged, when nothing is stored, the string cannot be parsed or
+	 * has no word list, or no word matches.
+	 */
+	public boolean removeStrikethrough(int inCorrectStartIndex, int removedLength) {
+		if(StringUtils.isNullOrEmpty(updateActionString)) {
+			return false;
+		}
+		try {
+			Conversation conversation = JsonUtils.fromJson(updateActionString, Conversation.class);
+			if(conversation == null || conversation.getSentence() == null || conversation.getSentence().getWords() == null) {
+				return false;
+			}
+			List<Conversation.Word> words = conversation.getSentence().getWords();
+			for(int i = 0; i < words.size(); i++) {
+				Conversation.Word word = words.get(i);
+				if(word.getCorrection() != null && word.getCorrection().getInCorrect() != null
+						&& word.getCorrection().getInCorrect().getStartIndex() == inCorrectStartIndex) {
+					words.remove(i);
+					shiftWordsAfter(words, word, -removedLength);
+					updateActionString = JsonUtils.toJson(conversation);
+					return true;
+				}
+			}
+		}catch (JsonSyntaxException e){
+			AppLogger.log(Log.ERROR, getClass().getSimpleName(), "removeStrikethrough(): Exception: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * @return the correctIncorrect
 	 */
 	public int getCorrectIncorrectStatus() {
